Approval on a notification request is spread over three values: the approved flag, who approved it and when. Each has to be written on its own, and writing one leaves the other two untouched. It is easy to send a request that is marked approved with no approver, or one marked unapproved that still names an old approver and date. Callers should be able to record a complete approval in one chained step, and take it back completely in another. The existing single-value methods must behave as today, the JSON keys must not change, and the class comments should describe the new behaviour.

The comment above the approval fields states the situation plainly: ifApproved, approvedBy and approvedOn are separate and never kept in step, and setting one leaves the other two as they were. The chaining methods bear this out. approvedBy assigns its one field and returns this, and ifApproved assigns only the flag. One fact, that somebody approved this request at some moment, therefore takes three calls, and nothing signals when one of them is forgotten.

Two concrete cases show the gap. On a new request, approvedBy(7L) stores the approver, but ifApproved is still at its initial false, so the object names an approver and says it is not approved. In the other direction, take a request holding true, 7 and some date, and call ifApproved(false) on it. The flag becomes false while 7 and the date stay behind. The receiving side probably reads the flag first, but I cannot assume it ignores the leftovers, and anyone inspecting the request is misled either way.

What I want is a pair of operations that treat approval as a unit. approve takes the approver and the date, sets the flag to true and stores both values. clearApproval sets the flag to false and the other two to null. Both return this, so they fit into the same chains as the existing methods. With them, approve(7L, d) on a new request gives true, 7 and d, and a following clearApproval() gives false, null and null, with no combination of the three left half written.

The tempting alternative is to make the existing methods cooperate, for example by having approvedBy switch the flag on or ifApproved(false) wipe the other two. I reject that because it changes what current callers get. Somebody may well fill in the approver first and decide on the flag later, and a hidden side effect would make the result depend on call order. Separate operations leave every existing call with exactly its present result and make the joint write something a caller asks for by name.

Another option is to have approve take only the approver and stamp the current time itself. That reads nicely, but it puts a clock inside a plain data holder, makes the result harder to assert, and is wrong for an approval that was given earlier and is only now being copied into the request. Asking for the date costs the caller one argument and keeps the object predictable.

On edge cases, I keep to the permissive style of the single-value methods, which assign whatever they receive. approve(null, null) therefore yields a true flag with no approver or date; that is a deliberate limit, and the method comment should say so rather than let a reader assume validation. Calling approve a second time simply replaces the earlier approver and date. clearApproval on a request that was never approved has to be harmless, which it is as long as approvedBy and approvedOn begin as null, something to check against their declarations. The Date is stored by reference, so a caller who mutates it afterwards alters the request as well; copying it in this one method would make it differ from approvedOn, so I only document it.

The wire format needs no attention beyond restraint. Both operations write fields that already exist, and I add no field, so no key appears or disappears. I also avoid a get or is prefix on the names, in case some other serializer picks up bean-style methods. The comments do need work: the remark that the three are never kept in step stops being true, the opening summary should mention the two joint writers, and ifApproved deserves a note that it touches the flag alone and that clearApproval is the way to drop everything.

A test should pin down the three values after approve(7L, d), the three values after clearApproval, and that both return the same instance. It should also check that an unrelated value such as the subject survives both calls, that a second approve with 8 and another date wins over the first, and that ifApproved(false) on an approved request still leaves the approver and date in place. That last assertion protects existing callers from a later attempt to merge the behaviours.

@@ -4,8 +4,9 @@
  * cover a message template or its subject and content, how recipients are picked (type,
  * recipient-type enums, id lists, relations, role ids), the SMS and email flags, and approval and
  * attachment details. The chaining methods, the plain setters and the add...Item methods all write
- * the same fields, and the getters read them back. equals, hashCode and toString each cover all 26
- * fields. Five nested enums fix the accepted string values.
+ * the same fields, and the getters read them back. approve and clearApproval each write the three
+ * approval fields in one call. equals, hashCode and toString each cover all 26 fields. Five nested
+ * enums fix the accepted string values.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -111,8 +112,9 @@
     private Long count = null;
 
     /**
-     * ifApproved, approvedBy and approvedOn are separate fields and are never kept in step here.
-     * Setting one leaves the other two as they were.
+     * ifApproved, approvedBy and approvedOn are separate fields. The chaining method and the setter
+     * named after each one write that field alone and leave the other two as they were. Use approve
+     * and clearApproval to write all three together.
      */
     @SerializedName("ifApproved")
     private Boolean ifApproved = false;
@@ -288,6 +290,19 @@
         return this;
     }
 
+    /**
+     * Records an approval in one call: ifApproved becomes true, and the approver and date replace
+     * whatever approvedBy and approvedOn held before. Nothing is checked, so a null approver or
+     * date is stored as null while ifApproved is still true. The Date is kept as given, not
+     * copied. Returns this, so r.approve(7L, date).smsMode(true) works as one chain.
+     */
+    public NotificationAddRequest approve(Long approvedBy, Date approvedOn) {
+        this.ifApproved = true;
+        this.approvedBy = approvedBy;
+        this.approvedOn = approvedOn;
+        return this;
+    }
+
     public NotificationAddRequest approvedBy(Long approvedBy) {
         this.approvedBy = approvedBy;
         return this;
@@ -299,6 +314,18 @@
      */
     public NotificationAddRequest approvedOn(Date approvedOn) {
         this.approvedOn = approvedOn;
+        return this;
+    }
+
+    /**
+     * Takes an approval back in one call: ifApproved becomes false, and approvedBy and approvedOn
+     * become null, the values a new request starts with. All other fields keep their values, and
+     * calling it on a request that was never approved changes nothing.
+     */
+    public NotificationAddRequest clearApproval() {
+        this.ifApproved = false;
+        this.approvedBy = null;
+        this.approvedOn = null;
         return this;
     }
 
@@ -488,6 +515,10 @@
         return this;
     }
 
+    /**
+     * Writes the flag alone. ifApproved(false) on an approved request leaves its approver and date
+     * in place; clearApproval drops all three.
+     */
     public NotificationAddRequest ifApproved(Boolean ifApproved) {
         this.ifApproved = ifApproved;
         return this;
